On the home screen, a category position of -1, meaning no row, is treated like a real row: the current category loses its highlight and no other gains it. Negative positions should be ignored, whether from scrolling or a tap, so that the selection stays valid.

In the branch for code 2, the only check on the value is `index != null`, so a negative `index` goes straight on to become `newPosition`. The `else` branch has no check at all after `value as Int`. RecyclerView uses -1 as its "no position" value, both when a layout manager finds no visible item and when a view holder is asked for its position while its row is being removed or rebound. `HomeFragment` passes `viewModel.visibleCategory` to code 2 and gives code 4, which lands in `else`, to `CategoryAdapter`. Both values therefore probably originate from such position lookups, although I still have to check how each is computed.

Suppose `selectedPosition` is 2 and code 2 receives -1. Today the null check passes, `newPosition` becomes -1, row 2 is redrawn unselected, and no row takes over the highlight. With `index >= 0` added to the condition, the body is skipped and row 2 keeps its highlight. An index of 5 still moves the highlight from row 2 to row 5, and 0 still counts as a valid row.

In `else` I return before anything uses the index. Guarding only the highlight there would not be enough, because `viewModel.selectedCategory` should not receive -1 either: whatever observes it probably treats the value as a list position. An early return covers both with one check. A null value still fails on the cast in that branch, and I leave that alone because a tap always has to supply an `Int`.

I considered also rejecting indices beyond the end of the adapter, but that could drop valid ones. `HomeFragment` observes `visibleCategory` before `homeCache`, so after the view is recreated an index of 5 can probably arrive while the adapter is still empty, and the highlight should be on row 5 once the data arrives. A test should send -1 through codes 2 and 4 and check that `selectedPosition` is unchanged, and for code 4 that `selectedCategory` is unchanged too. It should also check that 0 is accepted, and that code 2 accepts an index of 5 while the adapter is empty.

@@ -98,10 +98,12 @@
             }
             // The old row is notified before selectedPosition changes and the new row after, both
             // with the selection payload, so only those two rows rebind. For example, moving from
-            // 2 to 5 redraws row 2 unselected and then row 5 selected. A null index is ignored.
+            // 2 to 5 redraws row 2 unselected and then row 5 selected. A null or negative index
+            // names no row and is ignored, so the current highlight stays. There is no upper
+            // check, because the adapter may still be empty when the index arrives.
             2 -> {
                 val index = value as Int?
-                if (index != null) {
+                if (index != null && index >= 0) {
                     val categoryAdapterVar = owner.categoryAdapter
                     if (categoryAdapterVar != null) {
                         val newPosition = index.toInt()
@@ -160,6 +162,12 @@
             }
             else -> {
                 val index = value as Int
+                // RecyclerView reports -1 for a row that is being removed or rebound. Neither the
+                // highlight nor viewModel.selectedCategory may take a position that names no row,
+                // so such a tap is dropped.
+                if (index < 0) {
+                    return
+                }
                 val categoryAdapterVar = owner.categoryAdapter
                 if (categoryAdapterVar != null) {
                     val newPosition = index.toInt()
